On the profile tab, both membership box buttons assume that the profile has already loaded. If a signup or login click is handled while the model's state is anything other than a loaded profile, the job fails with a cast exception, which can bring the app down over an early tap. Such a click should be ignored instead: nothing tracked, no signup screen, no login request, because the sign-in status is not known yet. Once the profile has loaded, signed-out users must still reach signup and login as today, and signed-in users must still see nothing happen.

Both membership box branches begin the same way: they read `viewModel.state.value` and cast it with `as ProfileScreenState`. The comment in the `OnPrimaryBoxButtonClicks` branch admits the consequence, namely that the state must already have that type or the cast throws. The `ErrorEventB` branch carries the same cast without any warning. The existence of the cast means that the declared type of the state is wider than `ProfileScreenState`, so the model can probably hold something else, such as a loading or error state.

The exception matters because of where it surfaces. `ProfileViewModel` launches this job in its own `viewModelScope` and passes nulls for the context and start arguments, so no exception handler is supplied at that call. A `ClassCastException` thrown inside `invoke` is therefore probably uncaught and ends the app. Whether the screen can really deliver a box click before the profile is ready depends on the UI and still has to be checked. A click is handled asynchronously, though, so the state can also change between the tap and the moment when the job reads it.

What should an early click do? The two branches only act for a signed-out user, and before the profile has loaded nobody knows whether the user is signed out. Treating an unknown status as signed out would avoid the exception, but it would send a member to the signup screen and record a `SignupStartEventParams` event that never should have existed. Ignoring the click is the only answer that claims nothing false. The shop branch already behaves this way: `viewModel.text?.let` does nothing until the address is known.

I also consider suspending until a `ProfileScreenState` arrives. The job is a suspending function, so this would be possible in principle, but it contradicts the documented rule that the sign-in checks read the state once, when the job runs. It would also let a navigation fire long after the tap, perhaps when the user has already moved on, and several impatient taps would each open a screen. Starting a load from a button click has similar problems and would mix two responsibilities.

The check is identical in both branches, so I put it in one private function, `isSignedOut`. It reads the state into a local and returns `state is ProfileScreenState && !state.isLoggedIn`. The local gives the compiler a stable value to smart-cast, and it keeps the single read per click. Using `as?` separately in each branch would work too, but then the rule about an unloaded profile would be repeated, and the two buttons could drift apart again.

Take a signup click while the state is some other object. Today the cast throws before `Analytics.track` is reached, so the job fails. With the new check, `isSignedOut()` returns false, the body is skipped and the job completes normally. Now take a loaded `ProfileScreenState` whose `isLoggedIn` is false. Today `!state.isLoggedIn` is true, so the signup event is tracked and `NavigateTo` is emitted; `isSignedOut()` is also true for that state, so the same two calls run in the same order. With `isLoggedIn` true, both versions do nothing.

The comments need attention as well. The remark that the cast throws becomes false and has to go. The remark that the branch does nothing for a signed-in user stays true but is now incomplete, so it should mention the unloaded profile too. The file header and the class documentation describe the sign-in checks and the box buttons, so they should say that an early click is dropped. The function name alone could mislead a reader into taking false to mean signed in, which is why its documentation spells out that false also covers the unknown case.

Tests should run the job for `OnPrimaryBoxButtonClicks` and for `ErrorEventB` against three states: one that is not a `ProfileScreenState`, a signed-out profile and a signed-in profile. The first must complete without an exception, track nothing and emit nothing. The second must track and then emit `NavigateTo` or `LoginRequest` respectively, and the third must again do nothing. Covering both events matters, because each branch has its own cast today and fixing only one of them would be an easy oversight.

@@ -1,7 +1,8 @@
 /*
  * Runs one profile click as a suspending job on the given scope, branching on the event's class.
  * The sign-in checks read the model's state once, when the job runs, so a later change does not
- * affect this run. Tracking always happens before the navigation or login request goes out.
+ * affect this run. If the profile has not loaded by then, the check cannot be made and the click
+ * is dropped. Tracking always happens before the navigation or login request goes out.
  */
 package app.screens.profile
 
@@ -25,6 +26,10 @@
  * primary button takes a signed-out user to the signup (become member) screen; for a member the
  * page has already copied the code. Its second button takes a signed-out user to the login, and
  * the shop button opens the shop's address from the member tab.
+ *
+ * The primary and the second button depend on the sign-in status, which is known only once the
+ * profile has loaded. A click on either of them before that is ignored: nothing is tracked and
+ * nothing is opened.
  */
 class ProfileEventJob(
     private val viewModel: ProfileViewModel,
@@ -48,17 +53,15 @@
                 }
             }
             is OnPrimaryBoxButtonClicks -> {
-                // The state must already be a ProfileScreenState, or this cast throws.
-                val state = viewModel.state.value as ProfileScreenState
-                // For a signed-in user, this branch does nothing.
-                if (!state.isLoggedIn) {
+                // For a signed-in user, or before the profile has loaded, this branch does nothing.
+                if (isSignedOut()) {
                     Analytics.track(SignupStartEventParams(ProfileScreen.PROFILE))
                     viewModel.events.emit(NavigateTo(AppScreens(AppScreens.SIGNUP_SCREEN)))
                 }
             }
             is ErrorEventB -> {
-                val state = viewModel.state.value as ProfileScreenState
-                if (!state.isLoggedIn) {
+                // As for signup, only a user known to be signed out gets any further.
+                if (isSignedOut()) {
                     // Unlike signup, login is requested with its own LoginRequest event rather
                     // than a NavigateTo.
                     Analytics.track(LoginStartEvent(ProfileDestination.INSTANCE))
@@ -69,4 +72,15 @@
             is ErrorEventA -> viewModel.text?.let { AppEvents.eventChannel.send(OpenUrlEvent(it)) }
         }
     }
+
+    /**
+     * Whether the user is known to be signed out. Any state other than a ProfileScreenState says
+     * nothing about the sign-in status, so the answer is then false as well: a member must not be
+     * sent to the signup or the login only because the profile has not loaded yet.
+     */
+    private fun isSignedOut(): Boolean {
+        // Read once into a local, so the type check and isLoggedIn see the same state.
+        val state = viewModel.state.value
+        return state is ProfileScreenState && !state.isLoggedIn
+    }
 }
